Copying the bundled database on first start is fragile. The empty database that is created just before the copy stays open while its file is overwritten. Its journal files can be left beside the copy. If the copy fails, for example because the asset cannot be opened, the empty file stays behind. On the next start it then passes the "already exists" check, and the real data is never copied, so every later query runs against a database with no tables. The first-start copy should reliably produce the bundled database, and it should be retried whenever only an empty placeholder is present.

Today `createDataBase` asks `checkDataBase` whether a database exists. If not, it calls `this.getReadableDatabase()` so that the helper creates an empty file at `DB_PATH`, and then `copyDataBase` streams the asset over that file. Together these steps have three weaknesses, and all of them can leave the app without its data.

The first is the handle. `getReadableDatabase()` opens the empty file, and `SQLiteOpenHelper` keeps that connection cached. `copyDataBase` then replaces the bytes underneath it. Any later `getWritableDatabase()` call, such as the one in `insert`, which never closes its handle, can hand back that stale connection. It still believes the file is the empty schema it created, and writes through it can corrupt the copied file. The fix is to close the helper's handle right after the placeholder is created. I use `super.close()` rather than `this.close()` because only the helper's cached database should go, not `myDataBase`. The next `getWritableDatabase()` then opens the copied file fresh.

The second is the journal files. SQLite may leave `-journal`, `-wal` or `-shm` files beside the placeholder. If they survive and the new file is opened, SQLite may try to apply them to a file they do not belong to. Before the copy starts they should be deleted.

The third is failure. In `copyDataBase`, `myContext.getAssets().open( DB_NAME )` and `new FileOutputStream( DB_PATH )` both sit before the `try`. If opening the asset throws, the `catch` that deletes `DB_PATH` never runs. If the output stream cannot be created, the input stream is never closed. Only a failure inside the read/write loop deletes the partial file. Even then the empty placeholder was never the thing being cleaned up. In either case `createDataBase` throws its `Error`, but the file left on disk is a valid, empty SQLite database.

That last point is why `checkDataBase` is the real culprit on the next start. It only tests whether `SQLiteDatabase.openDatabase` succeeds, and it returns `checkDB != null`. An empty placeholder opens fine, so the check says "exists" and the copy is never retried. Take an example: a first start where opening the asset throws an `IOException`. Under the present lines the placeholder remains. On the second start `checkDataBase` returns true, and every query ends in "no such table". Under the new lines, the failure path deletes the placeholder and its journals. Even if a placeholder survived some other way, the check would now report false and the copy would run again.

To tell a placeholder from a real database, I look at `sqlite_master`. A file created by `SQLiteOpenHelper` with a no-op `onCreate` holds only `android_metadata`, and the helper may also add `sqlite_sequence`. So I count tables whose name is not one of those two, and treat the database as present only if that count is above zero. I considered checking for the mode table by name instead. But `MODE_TABLE` is produced at runtime from an encoded literal, and I do not want the existence check to depend on that value. Counting the file's own tables works for any bundled database. An openable but non-SQLite file still raises `SQLiteException`, which is caught as before, and the result remains false. The cursor is closed in a `finally` so that the check leaks nothing. `rawQuery` comes from `SQLiteDatabase`, which the file already uses.

In `copyDataBase`, both streams now start as null and are opened inside the `try`. This way the `catch` covers every failure, including a missing asset. The `catch` now removes the database file together with its journal files, and it still rethrows the same `IOException`. `createDataBase` therefore still turns it into the same `Error` with the same message. The `finally` closes the output first, as before, but inside a nested `try` so the input is closed even if closing the output throws. The null checks there now have a real purpose. The copy loop itself, the buffer size and the stream order stay as they are. I put the file removal into two small private static helpers that both places can use: one removes only the journals, and one removes everything. They build paths from the static `DB_PATH`, which the constructor has already set by the time any of this runs.

For callers, `createDataBase`, `openDataBase`, `insert`, `update`, `delete` and `query` keep their signatures and results. `createDataBase` still throws the same `Error` on failure. The visible differences are these: a leftover empty database now causes a copy instead of being accepted, and the helper's internal handle is closed before the copy, so the next `getWritableDatabase()` reopens the file. Callers that run `createDataBase` and then `openDataBase` or `insert` end up on the copied data rather than a stale connection. I also update the comments in `createDataBase`, in the `checkDataBase` javadoc and in the `copyDataBase` catch so they describe the new behaviour.

A test should cover four cases. First, placing an empty SQLite file at the database path, containing only `android_metadata`, must make `createDataBase` copy the asset. Second, a file with real tables must be left untouched. Third, when the asset is missing, `createDataBase` must throw and leave no file or journal at `DB_PATH`. Fourth, an `insert` right after a successful `createDataBase` must land in the copied database and be readable through `openDataBase` and `query`.

@@ -88,7 +88,10 @@
         } else {
             //By calling this method and empty database will be created into the default system path
             //of your application so we are going to be able to overwrite that database with our database.
+            //The helper's handle on that empty file is closed again right away, so that no connection
+            //stays open on a file that is about to be overwritten underneath it.
             this.getReadableDatabase();
+            super.close();
 
             try {
                 copyDataBase();
@@ -105,20 +108,37 @@
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * An empty database, as left behind by an earlier failed copy, does not count as existing.
+     *
+     * @return true if it exists and holds tables of its own, false if it doesn't
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean hasContent = false;
         try {
             checkDB = SQLiteDatabase.openDatabase( DB_PATH, null, SQLiteDatabase.OPEN_READONLY );
+            hasContent = hasOwnTables( checkDB );
         } catch ( SQLiteException e ) {
-            //database does't exist yet.
+            //database does't exist yet, or is no database at all.
         }
 
         if ( checkDB != null ) {
             checkDB.close();
         }
-        return checkDB != null;
+        return hasContent;
+    }
+
+    /**
+     * Tells whether the database holds any table besides the ones SQLite and the helper create on their own.
+     */
+    private static boolean hasOwnTables( SQLiteDatabase db ) {
+        Cursor c = db.rawQuery( "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null );
+        try {
+            return c.moveToFirst() && c.getInt( 0 ) > 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -127,29 +147,52 @@
      * This is done by transferring bytestream.
      */
     private void copyDataBase() throws IOException {
-        InputStream myInput = myContext.getAssets().open( DB_NAME );
-        OutputStream myOutput = new FileOutputStream( DB_PATH );
+        // Journal files left beside the empty database must not be applied to the copied one.
+        deleteJournalFiles();
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
 
         byte[] buffer = new byte[ 1024 ];
         int length;
         try {
+            myInput = myContext.getAssets().open( DB_NAME );
+            myOutput = new FileOutputStream( DB_PATH );
             while ( (length = myInput.read( buffer )) > 0 ) {
                 myOutput.write( buffer, 0, length );
             }
         } catch ( IOException e ) {
             e.printStackTrace();
-            // A part copy is no database: it goes, and the caller learns of the failure.
-            new File( DB_PATH ).delete();
+            // Neither a part copy nor the empty database it was meant to replace is a usable database:
+            // both go, and the caller learns of the failure.
+            deleteDataBaseFiles();
             throw e;
         } finally {
-            //Close the streams
-            if ( null != myOutput ) {
-                myOutput.close();
-            }
-            if ( null != myInput ) {
-                myInput.close();
-            }
-        }
+            //Close the streams, the input even when closing the output fails
+            try {
+                if ( null != myOutput ) {
+                    myOutput.close();
+                }
+            } finally {
+                if ( null != myInput ) {
+                    myInput.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the database file together with the journal files SQLite may keep beside it.
+     */
+    private static void deleteDataBaseFiles() {
+        new File( DB_PATH ).delete();
+        deleteJournalFiles();
+    }
+
+    private static void deleteJournalFiles() {
+        new File( DB_PATH + "-journal" ).delete();
+        new File( DB_PATH + "-wal" ).delete();
+        new File( DB_PATH + "-shm" ).delete();
     }
 
     public void openDataBase() throws SQLException {
